The payment tests repeat the same steps in several places: opening the tracking screen and waiting until its content shows, and the three-part check that a refused payment kept the user in place. The copies already differ, since only the confirmation side checks that no payment row was stored. Each should be written once, with the tracking refusal held to the same full check.

Two tests start on the tracking screen with the same pair of lines. They cast the result of Customer.launch() to OrderTrackingActivity, then wait up to 10000 ms for R.id.layout to become VISIBLE. The refusal test also checks a refused success callback twice, once on the confirmation screen and once on tracking. Each time it waits for the "This order is cancelled" toast and asserts that Host.nextScreen(500) returns null. Only the confirmation half then checks that booking() has an empty order_payment array. So the tracking half proves the user stayed on the screen, but never proves that nothing was stored. That gap is the kind of drift copied code invites.

I want two private helpers next to booking(), since the other helpers live there. The first launches, casts, waits for the layout and returns the tracking activity. The payNow and refusal tests then each open with one call, and the comment about the cast moves into the helper. The second helper bundles the refusal check: the toast wait, the empty next screen and the zero payment rows. The refusal test calls it after each of the two onPaymentSuccess calls. The screen-specific checks stay in the test body: R.id.data visible on the confirmation, and R.id.layout visible and R.id.loading GONE on tracking. They are not shared, so a helper would only hide them.

Another option is a helper that takes the callback as a Runnable and also resets ShadowToast before running it. That would put the reset in front of the first refusal too. But paymentData throws a checked Exception, so every caller would have to build the PaymentData beforehand, and the "The toast record is cleared just before" comment would lose its anchor. The reset stays where it is, with its comment. The refusal helper is an instance method because booking() reads the test's own token and bookingId. The tracking helper can be static. Both declare throws Exception, as booking() does and as every test method that calls launch does.

No check is loosened. On the confirmation side, the refusal of pay_C3 runs the same three assertions in the same order as before. On tracking, the refusal of pay_C4 gains one more: after the toast and the null next screen, booking() must still report order_payment with length 0. The booking was cancelled before either callback, so a correct app stores nothing for pay_C4. The count therefore stays at 0, and the test now fails if the tracking screen records a payment before the backend refuses it. In payNow, the opening becomes one call followed by the same payment_layout VISIBLE and "2999" checks. Its comment shrinks to say only that the panel shows the 2999 due.

The comment in the refusal test that listed the no-screen, no-row and visible-content checks no longer sits above those assertions. I reword it to point at the shared checks plus the R.id.data visibility that follows. I also update the toast reset comment so it is not left describing code that no longer sits beneath it.

@@ -100,6 +100,21 @@
                 .put("booking_id", bookingId)).getJSONObject("data");
     }
 
+    /** Tracking as launch opens it, once its content is showing. */
+    private static OrderTrackingActivity openTracking() throws Exception {
+        // The cast expects launch to land on tracking once setUp has created a booking.
+        OrderTrackingActivity tracking = (OrderTrackingActivity) Customer.launch();
+        assertTrue(Host.waitFor(() -> tracking.findViewById(R.id.layout).getVisibility() == View.VISIBLE, 10000));
+        return tracking;
+    }
+
+    /** A refused payment: the cancellation toast, no screen within half a second and no payment row. */
+    private void assertRefusedInPlace() throws Exception {
+        assertTrue(Host.waitFor(() -> "This order is cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(Host.nextScreen(500));
+        assertEquals(0, booking().getJSONArray("order_payment").length());
+    }
+
     /** Razorpay's checkout page, as the app asked for it: the options it was opened with. */
     private static JSONObject checkoutOpened() throws Exception {
         // Waits up to ten seconds, checks that the next intent targets Razorpay's checkout
@@ -190,10 +205,8 @@
 
     @Test
     public void payNowOnTrackingPaysTheBalance() throws Exception {
-        // The cast expects launch to land on tracking once setUp has created a booking; its
-        // payment panel shows the 2999 due.
-        OrderTrackingActivity tracking = (OrderTrackingActivity) Customer.launch();
-        assertTrue(Host.waitFor(() -> tracking.findViewById(R.id.layout).getVisibility() == View.VISIBLE, 10000));
+        // Tracking's payment panel shows the 2999 due.
+        OrderTrackingActivity tracking = openTracking();
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.payment_layout).getVisibility());
         assertTrue(Host.texts(tracking).contains("2999"));
 
@@ -215,27 +228,23 @@
 
     @Test
     public void refusedPaymentStaysOnTheScreenWithTheMessage() throws Exception {
-        OrderTrackingActivity tracking = (OrderTrackingActivity) Customer.launch();
-        assertTrue(Host.waitFor(() -> tracking.findViewById(R.id.layout).getVisibility() == View.VISIBLE, 10000));
+        OrderTrackingActivity tracking = openTracking();
         BookingConfirmActivity confirm = openConfirmation();
         // The booking is cancelled after the screen opened, so the success callback that follows
         // must be refused.
         Customer.post("booking/cancel", new JSONObject().put("token", customer.token).put("booking_id", bookingId));
         confirm.onPaymentSuccess("pay_C3", paymentData("pay_C3"));
-        assertTrue(Host.waitFor(() -> "This order is cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // No screen within half a second, no payment row, and the confirmation's content still
-        // visible show that the refusal kept the user in place.
-        assertNull(Host.nextScreen(500));
-        assertEquals(0, booking().getJSONArray("order_payment").length());
+        // The refusal checks, with the confirmation's content still visible, show that the refusal
+        // kept the user in place.
+        assertRefusedInPlace();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.data).getVisibility());
 
         // The same on tracking.
         ShadowToast.reset();
-        // The toast record is cleared just before, so the wait below matches only a toast raised
+        // The toast record is cleared just before, so the wait inside matches only a toast raised
         // by this call.
         tracking.onPaymentSuccess("pay_C4", paymentData("pay_C4"));
-        assertTrue(Host.waitFor(() -> "This order is cancelled".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(Host.nextScreen(500));
+        assertRefusedInPlace();
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.layout).getVisibility());
         // The loading view is hidden again after the refusal, leaving the tracking screen usable.
         assertEquals(View.GONE, tracking.findViewById(R.id.loading).getVisibility());
